The settings screen has no way to undo anything. Someone who experiments with the bar's height, cut-offs or colours and ends up with a mess must remember and retype every original value by hand. The screen already knows each value's default, but it only uses them when nothing is stored yet. There is also no way to throw away unsaved typing, including half-typed colour codes. The screen should offer, from its options menu, a way to put every input back to its default and a way to discard pending entries. Normal save-on-leave should stay unchanged.

Today onCreate fills every input once. The NUMBERS inputs get the stored int, or the matching entry of NUMBER_DEFAULTS. The COLOURS inputs get the stored int formatted with "#%08X", falling back to COLOUR_DEFAULTS. The SWITCHES boxes are checked when the stored int is 1, defaulting to 1, and the FLAGS boxes follow the stored boolean, defaulting to false. After that the inputs belong to the user. onPause writes back whatever they hold, and store leaves an entry's stored value alone when its text does not parse.

So the defaults table is only reachable on a fresh install. Once a value has been stored, the screen has no path back to it. The same goes for a value the user has just mistyped: nothing on the screen can show the stored value again.

Take two examples. battery_bar_low_cut is stored as 30 and battery_bar_color as some dark shade. Under the present lines, reopening the screen shows 30 and that shade. The user has to know the defaults are 15 and #FFFFFFFF to get back. With the change, choosing "Restore defaults" puts 15 into the low-cut input and #FFFFFFFF (what "#%08X" makes of -1) into the colour input. It also checks battery_bar_auto_color and battery_bar_anim_on and clears battery_bar_hide_on and battery_bar_debug. Leaving the screen then stores exactly those values. In the second example, battery_bar_height is stored as 1 and the user has typed 8 without leaving yet. "Discard changes" shows 1 again.

I want the fill logic to serve both cases, so I am lifting the four loops out of onCreate into one method, fill(boolean defaults). With defaults false it does exactly what onCreate does now, so onCreate simply calls fill(false) and the first display stays the same. With defaults true it ignores Settings and takes the value from NUMBER_DEFAULTS and COLOUR_DEFAULTS. Switches are checked and flags are cleared, matching the defaults their readers use. Keeping one method means the key arrays and their default arrays stay the single source of truth, and a key added later gets both behaviours for free.

The choices are reached from an options menu built in code with Menu.add, using two ids based on Menu.FIRST. The screen's layout comes from R.layout.options and its inputs are found by tag. Adding buttons there would mean changing the layout as well. A menu keeps the whole feature inside this activity and does not disturb the tagged inputs. The titles are plain literals, as the activity uses no string resources itself. onOptionsItemSelected handles the two ids and passes anything else to super.

I also considered having "Restore defaults" remove the keys through the editor right away. But onPause writes every input back, so removed keys would be stored again moments later anyway. Writing immediately would also break the rule the class comment states, that entries are stored when the screen is left. Refilling the inputs keeps one write path. It leaves the user free to back out with "Discard changes" before leaving. The readers get the same values whether a key holds its default or is absent, so nothing they rely on changes. Key names and value types stay as they are, and so does the "#%08X" format.

"Discard changes" means fill(false): show what Settings holds now. There is one subtlety. onPause runs whenever the activity is paused, including when it is recreated after rotation. So "stored" means as of the last time the screen was left or paused, not as of the moment the user first opened it. That matches the save-on-leave model, and I describe it that way in the class comment. A half-typed colour such as "#FF00" is simply replaced by the stored colour's full form. If the user leaves without discarding, store's existing fallback still keeps the stored value.

Both menu actions leave every input holding parseable text. Numbers come from String.valueOf and colours from "#%08X", which Color.parseColor accepts. So after either action, onPause stores every key without hitting the catch in store. The checkbox values go through the same isChecked path as before.

The class comment currently says each input shows the stored value or its reader's default and that entries are stored on leaving. I am extending it to say the options menu can return every input to those defaults or to the stored values, while storing still happens on leaving. I am adding imports for Menu and MenuItem next to the existing View import.

A Robolectric test should open Options with prefs that hold, for example, battery_bar_low_cut 30 and battery_bar_debug true. It should then select the defaults item through the shadow activity and check that the low-cut input reads "15" and the debug box is unchecked. After pausing, the prefs should hold 15 and false. A second case should type into the height input, select the discard item, and confirm the stored value is displayed again. The existing AppTest check that homeFrag starts Options by class name is unaffected, because the class name and its launch path do not change.

@@ -4,14 +4,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 /**
  * Settings screen: one input, tagged with its key, for each BatteryBarSettings value that BarHost
- * and BatteryBar read. Each shows the stored value or its reader's default; entries are stored
- * when the screen is left, and a running bar redraws through its own preference listener.
+ * and BatteryBar read. Each shows the stored value or its reader's default; the options menu can
+ * put every input back to those defaults or to the stored values. Entries are stored when the
+ * screen is left, and a running bar redraws through its own preference listener.
  */
 public class Options extends Activity {
 	// ints typed as numbers, and the defaults their readers use
@@ -27,6 +30,9 @@
 	private static final String[] SWITCHES = {"battery_bar_auto_color", "battery_bar_anim_on"};
 	// booleans, off by default
 	private static final String[] FLAGS = {"battery_bar_hide_on", "battery_bar_debug"};
+	// options menu items
+	private static final int MENU_DEFAULTS = Menu.FIRST;
+	private static final int MENU_REVERT = Menu.FIRST + 1;
 	private SharedPreferences Settings;
 	private View layout;
 
@@ -36,17 +42,27 @@
 		layout = getLayoutInflater().inflate(R.layout.options, null);
 		setContentView(layout);
 		Settings = getSharedPreferences("BatteryBarSettings", MODE_PRIVATE);
+		fill(false);
+	}
+
+	/**
+	 * Shows in each input either the stored value or, when defaults is true, the value its reader
+	 * uses when nothing is stored. Nothing is written until the screen is left.
+	 */
+	private void fill(boolean defaults) {
 		for (int i = 0; i < NUMBERS.length; i++) {
-			field(NUMBERS[i]).setText(String.valueOf(Settings.getInt(NUMBERS[i], NUMBER_DEFAULTS[i])));
+			int value = defaults ? NUMBER_DEFAULTS[i] : Settings.getInt(NUMBERS[i], NUMBER_DEFAULTS[i]);
+			field(NUMBERS[i]).setText(String.valueOf(value));
 		}
 		for (int i = 0; i < COLOURS.length; i++) {
-			field(COLOURS[i]).setText(String.format("#%08X", Settings.getInt(COLOURS[i], COLOUR_DEFAULTS[i])));
+			int value = defaults ? COLOUR_DEFAULTS[i] : Settings.getInt(COLOURS[i], COLOUR_DEFAULTS[i]);
+			field(COLOURS[i]).setText(String.format("#%08X", value));
 		}
 		for (String key : SWITCHES) {
-			box(key).setChecked(Settings.getInt(key, 1) == 1);
+			box(key).setChecked(defaults || Settings.getInt(key, 1) == 1);
 		}
 		for (String key : FLAGS) {
-			box(key).setChecked(Settings.getBoolean(key, false));
+			box(key).setChecked(!defaults && Settings.getBoolean(key, false));
 		}
 	}
 
@@ -67,6 +83,31 @@
 			SettingsEditor.putBoolean(key, box(key).isChecked());
 		}
 		SettingsEditor.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Discard changes");
+		return true;
+	}
+
+	/**
+	 * Restore defaults fills every input with its reader's default; discard changes shows the
+	 * stored values again. Either way the inputs are stored, as always, when the screen is left.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DEFAULTS:
+			fill(true);
+			return true;
+		case MENU_REVERT:
+			fill(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
